The price copy always runs over every VP receipt line of the given company, year and warehouse. Correcting a single receipt whose MP prices have changed means rewriting prices across the whole warehouse in one transaction, which is slow and risky. Users want an optional ninth argument with a VP receipt number that limits the run to that receipt. When it is left out or empty, the run behaves exactly as today. A value that is not a positive whole number should stop the run before anything is touched. A receipt number with no lines should be reported rather than silently committing nothing.

Today run copies args[0] through args[7] into the statics and builds one select over tprista_vp joined to tprigla_vp. It filters only on poduzece, godpri and sifskla and binds three parameters. Every line in that warehouse and year is visited. For each one an MP line is looked up, and update_tprista_vp writes the new price into six columns whenever jnabvrije + jmpmarza differs from fakcije and the MP receipt number is above zero. Everything sits in one transaction that commits at the end or rolls back on the first failure. Nothing in the arguments narrows the set of VP receipts.

The class already declares a public static w_bropri_param, initialised to an empty string, and nothing in run ever assigns it. The name and the surrounding w_ statics suggest it was meant to hold a receipt number passed on the command line. That makes it the natural home for the new option. I keep its name and type, since it is public. I only give it a comment and a value.

The argument is optional and comes after the eight existing ones. I read args[8] only when args.length > 8, trim it, and store it in w_bropri_param. I reset the static to an empty string first so that a missing argument leaves the same default as the declaration. An empty or blank value counts as "no filter", so existing callers that pass exactly eight arguments get the identical query, binds and behaviour. Anything shorter than eight arguments still fails at the first missing argument as it does now. I am not changing that.

When the value is not empty, I parse it with Integer.parseInt into a local w_bropri_filter. If parsing fails, or the number is not above zero, run prints a message naming the bad value and returns false. It does this before IniXml is loaded and before the connection is opened. No transaction has started, so nothing is updated and nothing needs a rollback. Receipt number 0 is excluded on purpose. The loop already treats an MP receipt number of 0 as "not usable", and a VP receipt 0 filter would most likely be a typo.

I considered filtering in Java instead, by skipping rows in the while loop whose bropri differs from the parameter. That would still read the whole warehouse from the database. It would also leave the per-line MP query and prepare untouched for rows that are then ignored, unless it was placed carefully. Adding the condition to the SQL is simpler and lets the database do the work. The select is already built as a concatenated string, so appending "and t1.bropri = ?" when the filter is positive fits the existing style. I bind it as the fourth parameter with setInt only in that case. The join keeps t3.bropri equal to t1.bropri, so restricting t1 alone is enough.

The comment above the select says no ordering is requested and that a VP line appears only if its header exists. Both remain true with the filter, so that comment stays. I add a short comment next to the appended condition instead. The MP lookup, the exact double comparison, the w_bropri_mp > 0 guard and update_tprista_vp are untouched. update_tprista_vp already keys on bropri through its own parameter, so it needs nothing new.

The last piece is feedback. With a filter, a wrong receipt number means the outer select returns no rows. The loop then never runs, and the code commits an empty transaction with no output at all. To make that visible I count the rows the loop sees in a local w_broj_stavaka, incremented at the top of each iteration. Before con.commit() I print a message with the receipt number when the filter is set and the count is zero. I show this message only in filtered mode. An empty warehouse without a filter is the existing behaviour, and adding output there would change what users see today without being asked for.

A first example uses args[8] = "1520", where receipt 1520 has lines 1 and 2 and its header komentar holds "88". Today the run visits every line in the warehouse, and those two lines are updated along with all the others. With the new lines the select returns only lines 1 and 2 of receipt 1520. Each one is compared against MP receipt 88, line 1 or 2 in the shop given by args[3], and updated as before. Then the transaction commits. Lines of other receipts are not read and not changed.

A second example uses args[8] = "15a". Today there is no ninth argument, so this value would simply be ignored. With the new lines the parse fails, "Neispravan broj primke--15a" is printed, and run returns false before any connection exists. A value of "0" or "-3" gives the same message. A value of "   " or "" is trimmed to empty and runs over the whole warehouse as today.

The header comment of the class describes run as storing the arguments and processing each VP line of the company, year and warehouse. That now needs one sentence explaining that an optional args[8] limits the run to one VP receipt, with the empty case meaning all. I update it so it does not mislead. I also comment the w_bropri_param declaration.

Callers elsewhere in the program share only w_prghelp's value with a sibling class. That field is untouched, and every public static keeps its name and type. main still just calls run and ignores the result, so an invalid filter shows only as the printed message, which matches how the other failures here are reported.

A test should pin down several things. With eight arguments, the select binds exactly three parameters and updates the same lines as before. With a valid ninth argument, only lines whose bropri equals it are read and updated. A non-numeric, zero or negative value must return false without touching tprista_vp. A valid number with no matching lines must print the "no receipt" message and leave the table unchanged.

@@ -5,7 +5,10 @@
  * MP receipt number from the VP header's komentar. It then looks up the MP line with the same line
  * number in the shop given by args[3]. When that line's jnabvrije + jmpmarza differs from the VP
  * fakcije, update_tprista_vp writes it into the VP line, and the loop commits at the end or rolls
- * back on the first failed update.
+ * back on the first failed update. An optional args[8] holds a VP receipt number that limits the
+ * run to the lines of that one receipt; when it is missing or empty, every VP receipt line of the
+ * warehouse is processed as before. A value that is not a positive whole number stops the run
+ * before the connection is opened.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -60,6 +63,7 @@
 
 	public static String w_tipizda = "0";
 
+	// Optional VP receipt number from args[8]; empty means all receipts of the warehouse.
 	public static String w_bropri_param = "";
 
 	public static int w_redni = 4390;
@@ -130,6 +134,27 @@
 		w_operater = args[6];
 		w_tipizda = args[7];
 
+		// Optional ninth argument: restrict the run to one VP receipt number. A missing or blank
+		// value keeps the full run over the warehouse.
+		w_bropri_param = "";
+		if (args.length > 8 && args[8] != null) {
+			w_bropri_param = args[8].trim();
+		}
+
+		int w_bropri_filter = 0;
+		if (w_bropri_param.length() > 0) {
+			try {
+				w_bropri_filter = Integer.parseInt(w_bropri_param);
+			} catch (Exception e) {
+				w_bropri_filter = 0;
+			}
+			// Checked before any connection is opened, so nothing is touched on a bad value.
+			if (w_bropri_filter <= 0) {
+				System.out.println("Neispravan broj primke--" + w_bropri_param);
+				return false;
+			}
+		}
+
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
@@ -179,13 +204,26 @@
 					+ "   and   t3.sifskla  = t1.sifskla  "
 					+ "   and   t3.bropri   = t1.bropri";
 
+			// With a receipt number given, only the lines of that VP receipt are read.
+			if (w_bropri_filter > 0) {
+				sql = sql + "   and   t1.bropri   = ?";
+			}
+
 			stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
 			stmt_read.setString(2, w_godina);
 			stmt_read.setString(3, w_skladiste);
+			if (w_bropri_filter > 0) {
+				stmt_read.setInt(4, w_bropri_filter);
+			}
+
+			// Counts the VP lines read, to report a receipt number that matched nothing.
+			int w_broj_stavaka = 0;
 			rs = stmt_read.executeQuery();
 
 			while (rs.next()) {
+
+				w_broj_stavaka++;
 
 				int w_bropri_vp = rs.getInt("bropri");
 				int w_brsta = rs.getInt("brstapri");
@@ -252,6 +290,11 @@
 				stmt_read1.close();
 			}
 
+			if (w_bropri_filter > 0 && w_broj_stavaka == 0) {
+				// The requested VP receipt has no lines in this warehouse and year.
+				System.out.println("Nema primke--" + w_bropri_filter + "/");
+			}
+
 			con.commit();
 
 		} catch (Exception sqle) {
